Saving an attendance mark can leave it with an update time earlier than its creation time. This happens when a mark that already has a creation time is saved while the device clock reads earlier than that time, for example after a wrongly set clock is corrected. Both the local and the remote store then receive a record that claims to have been changed before it existed. A saved mark's update time should never precede its creation time, for single and batch saves alike. The first creation time must stay as it is, and saves under a normal clock must behave as they do now.

Both saveAttendency methods read the clock once, fill in createdAt only when it is missing, and then set updatedAt to that reading unconditionally. The rule rests on an unstated assumption: that the clock never reads earlier than a creation time recorded before. On a phone or tablet that does not hold. The user can set the time by hand, a wrong date can be corrected later, and a mark may well have been created on another device whose clock runs ahead. In any of these cases the unconditional setUpdatedAt(now) writes a time that lies before createdAt.

Take a mark whose createdAt is 09:30 and save it again while the clock reads 08:00 on the same day. Under the present lines createdAt is not null, so it stays at 09:30, and updatedAt becomes 08:00, ninety minutes before the mark came into being. That pair goes to localDataSource and then to remoteDataSource, so the contradiction lands in both. Under the new lines createdAt is still 09:30, the comparison finds it later than 08:00, and updatedAt becomes 09:30 as well. If the clock reads 10:00 instead, both versions give 10:00.

The batch method has the same flaw, and there it can affect some marks and not others. With the clock at 08:00, consider a list of three marks whose createdAt values are missing, 07:00 and 09:30. Today all three get an updatedAt of 08:00, which is right for the first two and wrong for the third. With the change the first two still get 08:00 and the third gets 09:30. The decision therefore has to be made per mark, while the clock is still read once for the whole list. A list made up only of new marks keeps its identical timestamps.

The other way to restore the order would be to pull createdAt back to the current reading. I decide against that because the existing comment promises that a mark saved again keeps its first creation time, and because nothing here tells me which of the two clock readings was the wrong one. Overwriting createdAt would destroy a recorded value on the strength of a guess. Raising updatedAt only adjusts a value that every save replaces anyway, so it costs nothing that was meant to last. Rejecting the save with an exception would be worse still, since the attendance entry itself is perfectly valid and the teacher would lose it over a clock setting.

The two methods currently repeat the same stamping steps, so adding the comparison to each would give two copies of a rule that must agree. I move the stamping of one mark into a private helper that takes the mark and the shared reading, and both methods call it. The public signatures stay the same, and the order of the two saves stays local first, remote second. GroupMarksPresenter saves a newly constructed Mark each time, which probably arrives without a creation time, so that path should get the same two values it gets today.

The boundaries are simple. When createdAt is missing, the helper sets both fields to the reading and is done, so no comparison against null can occur. When createdAt equals the reading exactly, after returns false and updatedAt takes the reading, which is the same instant. When createdAt is later, updatedAt receives the createdAt object itself. The two fields then share one Date, but that is already the case for a new mark today, so it introduces no new kind of sharing.

There is one limit I accept. While the clock stays behind createdAt, repeated saves of the same mark all produce the same updatedAt, so the field does not move forward between them. Today it does move in that situation, but through values that precede creation. Whether anything downstream orders records by updatedAt still has to be checked; if something does, a value equal to createdAt is at least no older than the record's own start. Once the clock passes createdAt, updatedAt follows it again.

The comments need to follow the behaviour. The one in the single save says that updatedAt always moves to now, which stops being true, so that explanation moves to the helper with the exception spelled out. The batch comment keeps its remark about new marks and gains a sentence on the mark that may differ. The description at the top mentions the ordering rule too, since it is a property of every write.

A test can pin this down without controlling the clock. Giving a mark a createdAt one hour ahead of the present and saving it should leave createdAt untouched and updatedAt equal to it. A createdAt one hour in the past should yield an updatedAt no earlier than the moment just before the call. A batch mixing a new mark with a future-dated one should show that only the latter deviates from the shared reading, and that both data sources receive the list.

@@ -1,7 +1,9 @@
 /*
  * Repository that puts a local and a remote MarksDataSource behind the same interface. Every read
  * goes only to the local source. Writes first stamp timestamps onto the marks, then hand the same
- * objects to the local source and afterwards to the remote one.
+ * objects to the local source and afterwards to the remote one. A stamped mark never has an
+ * updatedAt that lies before its createdAt, even when the device clock has been moved back since
+ * the mark was created.
  */
 package lt.callelor.app.data.source.marks;
 
@@ -48,13 +50,9 @@
 
   @Override
   public void saveAttendency(Mark marks) {
-    // A single timestamp is used per call. createdAt is set only when it is missing, so a mark
-    // saved again keeps its first creation time, while updatedAt always moves to now.
+    // A single clock reading is used per call.
     Date now = Calendar.getInstance().getTime();
-    if (marks.getCreatedAt() == null) {
-      marks.setCreatedAt(now);
-    }
-    marks.setUpdatedAt(now);
+    stampTimestamps(marks, now);
     // The local save runs first; if it throws, the remote save is never attempted.
     localDataSource.saveAttendency(marks);
     remoteDataSource.saveAttendency(marks);
@@ -63,13 +61,11 @@
   @Override
   public void saveAttendency(List<Mark> marks) {
     // All marks in the batch share one now value, so a list of three new marks ends up with
-    // identical createdAt and updatedAt values.
+    // identical createdAt and updatedAt values. Only a mark created later than now gets an
+    // updatedAt of its own.
     Date now = Calendar.getInstance().getTime();
     for (Mark mark : marks) {
-      if (mark.getCreatedAt() == null) {
-        mark.setCreatedAt(now);
-      }
-      mark.setUpdatedAt(now);
+      stampTimestamps(mark, now);
     }
     localDataSource.saveAttendency(marks);
     remoteDataSource.saveAttendency(marks);
@@ -84,4 +80,24 @@
   public Flowable<List<JournalStats>> getGroupStats(long groupId) {
     return localDataSource.getGroupStats(groupId);
   }
+
+  /**
+   * Stamps one mark for saving. createdAt is set only when it is missing, so a mark saved again
+   * keeps its first creation time. updatedAt moves to now, but never to a time before createdAt.
+   */
+  private void stampTimestamps(Mark mark, Date now) {
+    Date createdAt = mark.getCreatedAt();
+    if (createdAt == null) {
+      mark.setCreatedAt(now);
+      mark.setUpdatedAt(now);
+      return;
+    }
+    if (createdAt.after(now)) {
+      // The clock reads earlier than it did at creation. It is unknown which reading was wrong,
+      // so createdAt is left alone and updatedAt goes no further back than that.
+      mark.setUpdatedAt(createdAt);
+    } else {
+      mark.setUpdatedAt(now);
+    }
+  }
 }
